If building the log summary throws, the exception escapes from the support log screen and takes the app down, just when a user is trying to gather information for support. The screen should stay open, say that the summary could not be built and why, and not offer to share or copy a summary that does not exist. The failure should also reach logcat with its stack trace. Normal and empty summaries should look as they do now.

Today `refreshLog` calls `CydevexPrefs.buildLogSummary(this)` with nothing around it, so any exception from that call leaves `refreshLog` before `logText` or `copyButton` is touched. The method runs on the UI thread, since it sets views, so an exception that no caller catches ends the process. That is a poor result for a support screen, because whatever breaks the summary is probably the very thing the user wants to report. The screen most likely fills its text while it is being created, in which case it would never open at all.

I want to catch the failure inside `refreshLog` rather than at its callers. The method is public, so a guard here covers every caller, including any that refreshes the text later. I catch `Exception` because I can't tell from this method which types the summary code may throw, while an `Error` such as `OutOfMemoryError` still propagates. Falling back to an empty string would be shorter, but it would show the `R.string.log_empty` placeholder and claim that there are no logs when in fact reading them failed. The two cases need different texts.

The error text holds a fixed sentence followed by the exception's `toString()`, which gives the class name plus the message, or only the class name when the message is null. The sentence is a plain English literal rather than a string resource, because this change stays within the activity and the detail is meant for support staff. The full stack trace goes to logcat through `Log.e`, as it would be too long to read on the screen.

The buttons need care too. `SupportLogClickListener` gets only the activity and a code, so it probably builds the summary again when it is pressed, and that would throw outside my guard. I therefore disable both the share and the copy button on failure. A later successful call has to undo this, so the normal path sets the share button to enabled, while the copy button keeps following the blank check. Looking up the share button by id where it is needed is cheap enough and avoids another `lateinit` view that would have to be assigned before the first call.

Suppose the summary call throws `IllegalStateException("bad entry")`. Under the present lines the exception leaves `refreshLog`. Under the new ones the text reads "Could not build the log summary." with `java.lang.IllegalStateException: bad entry` on the next line, and both buttons are disabled. A summary of two spaces still trims to an empty string, shows the placeholder and disables only the copy button. A test should pin down both of these cases, and also a failure followed by a successful call with a non-blank summary, after which the log text is shown and both buttons are enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
@@ -81,11 +82,36 @@
     }
 
     fun refreshLog() {
-        val logs = CydevexPrefs.buildLogSummary(this).trim()
+        val logs = try {
+            CydevexPrefs.buildLogSummary(this).trim()
+        } catch (e: Exception) {
+            // A broken summary is itself worth reporting, so the screen stays open and shows why.
+            showSummaryError(e)
+            return
+        }
         // Blankness is checked on the trimmed summary, so whitespace-only output shows the empty
         // placeholder and disables the copy button.
         val text = if (logs.isBlank()) getString(R.string.log_empty) else logs
         logText.text = text
         copyButton.isEnabled = !logs.isBlank()
+        // An earlier failed call may have disabled sharing.
+        findViewById<MaterialButton>(R.id.btnShareLogs).isEnabled = true
+    }
+
+    /**
+     * Replaces the log text with the reason why the summary could not be built. Sharing and copying
+     * are disabled, because there is no summary to hand out.
+     */
+    private fun showSummaryError(error: Exception) {
+        val message = "Could not build the log summary."
+        Log.e(TAG, message, error)
+        // toString gives the class name and, if there is one, the message.
+        logText.text = "$message\n$error"
+        copyButton.isEnabled = false
+        findViewById<MaterialButton>(R.id.btnShareLogs).isEnabled = false
+    }
+
+    private companion object {
+        const val TAG = "SupportLogActivity"
     }
 }
